cancelAllRunningRequests always cancels everything, including a configuration change or reset already on its way to the device, and the caller then never learns how it ended. Callers should optionally be able to drop only pending reads while writes still report their outcome. Calls without arguments must behave as today.

cancelAllRunningRequests passes a filter to cancelAll that calls matchAnyRequest, which returns true for any request. Volley does not call the listeners of a cancelled request, so its completion never runs. For a read this is harmless, because the caller has lost interest in the answer. For a write it is awkward: the device may already have received and applied the change, yet the caller gets neither success nor failure.

I want the choice to sit on the existing method as a readsOnly parameter that defaults to false. MhiDeviceDataLayerManager calls cancelAllRunningRequests() with no arguments, so that call still compiles and still cancels everything. The alternative is to tag requests by route and cancel by tag, but that needs a decision for every route and upkeep whenever one is added. The HTTP method is already on each Volley request, and GET is the conventional mark of a read, so a second filter beside matchAnyRequest is enough.

Take a queue holding one GET and one POST. Today the filter returns true for both, so both are cancelled and neither completion runs. With readsOnly = true, the GET is cancelled, while the filter returns false for the POST, which stays active and can still deliver its result. With the default, both are cancelled as before. If requestQueue is still null, the safe call skips cancelAll whichever value is passed.

The filter treats only GET as a read, so anything sent with another method is kept, which is the safer mistake. It still has to be checked that no route changes device state through GET. A caller that passes true must also expect completions from its writes after the call returns. A test should queue a GET, a POST and a DELETE, then pin down that only the GET is cancelled with readsOnly = true and that all three are cancelled with no argument. The KDoc has to change too, since it promises that every request is cancelled.

@@ -372,13 +372,16 @@
     }
 
     /**
-     * Cancels every queued and in-flight request on this client's queue. Volley does not call
-     * listeners of cancelled requests, so their completions never run. Exceptions are swallowed,
-     * and nothing happens if no request has been sent yet.
-     */
-    fun cancelAllRunningRequests() {
+     * Cancels the queued and in-flight requests on this client's queue: all of them by default, or
+     * only the GET requests when readsOnly is true, so that a write already sent can still report
+     * its outcome. Volley does not call listeners of cancelled requests, so their completions never
+     * run. Exceptions are swallowed, and nothing happens if no request has been sent yet.
+     */
+    fun cancelAllRunningRequests(readsOnly: Boolean = false) {
         try {
-            requestQueue?.cancelAll(RequestQueue.RequestFilter { matchAnyRequest(it) })
+            requestQueue?.cancelAll(RequestQueue.RequestFilter {
+                if (readsOnly) isReadRequest(it) else matchAnyRequest(it)
+            })
         } catch (e: Exception) {
         }
     }
@@ -389,6 +392,13 @@
          */
         fun matchAnyRequest(request: Request<*>): Boolean {
             return true
+        }
+
+        /**
+         * Filter that accepts only GET requests. Every other method may change the device's state.
+         */
+        private fun isReadRequest(request: Request<*>): Boolean {
+            return request.method == Request.Method.GET
         }
     }
 
